The screen_on option, which keeps the screen awake while the filter runs, is tested only in its "on" state and only on the first start made through applyOpacity. Nothing checks that the overlay stays free of the keep-awake bit when the option is off. Nothing checks that the bit survives a pause and resume, a second start, a start from the seek bar, or a system restart with a null intent. Each of these paths builds or re-adds the overlay, so each could lose the setting unnoticed. Both states and all these paths should be pinned down.

Today screenOnAndSystemBrightnessApply is the only test that touches screen_on. It stores the preference as true, together with a brightness of 200 and mode 1. It starts the filter with MainActivity.applyOpacity(app, 40), runs the recorded start with Filter.runStarted, and asserts that bit 128 is set in service.overlayParams.flags. After that it turns to brightness. So the option has one check: the "on" state, on a fresh service, reached through applyOpacity.

That leaves the other half of the option open. A service that always set bit 128 would pass every test in the class, because no test looks at the flags when screen_on is false. This is the plainer failure for users. Someone who switches the option off expects the screen to time out normally with the filter on. A screen that stays lit would drain the battery and would look like the setting is ignored. So the first new case stores screen_on as false, starts at opacity 40, and asserts that overlayParams.flags & 128 is exactly 0. It also checks that the overlay view is really in the window manager, so the test cannot pass just because nothing was shown.

The second gap is the paths that rebuild or re-add the overlay after the first start. Other tests show there are three of them. The pause test shows that togglePause, through the set_night_pause broadcast, takes the overlay out of the window manager, and that the second toggle puts it back. aNewStartKeepsOneOverlayAlsoWhenPaused shows that onStartCommand on a running service updates things while keeping one view. systemRestartUsesTheSavedOpacity shows that a freshly built service given a null intent still recovers its opacity. If any of these paths builds new layout params, or copies the old ones without the keep-awake bit, the option silently stops working after a pause or a restart. So I want the "on" state checked after each of them.

The fourth path is the seek bar, which is how most users start the filter. seekBarStartsUpdatesAndStopsTheFilter shows that moving it records a start that Filter.runStarted then runs. But that test never sets screen_on, so it says nothing about whether the activity's start honours the option. The service probably reads the preference itself when it starts, in which case the seek bar gets the bit for free. Still, the test should hold that as an outcome and not assume it.

Writing the preference is currently a single inline line in screenOnAndSystemBrightnessApply. With five tests needing it, I would rather have one small private helper that stores screen_on as a given boolean with commit. The existing test should use it too, so every test writes the preference the same way. The stored key, the value true and the use of commit all stay as they are in that test. Only the spelling moves into the helper, so the existing assertion does not change.

I considered using WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON in place of the literal 128. That would need a new import. It would also make the new tests read differently from the existing one, whose comment speaks of "bit 128". I keep the literal so that all the screen_on checks read alike. Changing the existing check is not what this task is about.

For the seek bar case I build MainActivity with setup after storing screen_on as true, then move the seek bar to 60. The comments in the seek-bar test say that, in the default direction, level 70 gives opacity 30, 40 gives 60 and 100 gives 0. Level 60 should therefore give opacity 40. I assert both getOpacity() == 40 and bit 128 in the started service's flags. The opacity check makes sure the start that ran is really the one from the seek bar.

For pause and resume I start at opacity 50 and take the ShadowWindowManagerImpl from service.windowManager, as aNewStartKeepsOneOverlayAlsoWhenPaused does. The first togglePause must take overlayView out of the window manager. The second must bring it back, and overlayParams.flags must still carry bit 128. In the same test I then send a second onStartCommand with opacity 60 and start id 2, as the existing test does. The bit must still be set, and getViews().size() must be exactly 1. This way a start on a running, previously paused service cannot drop the option either.

For the restart case I follow systemRestartUsesTheSavedOpacity closely. I start at 45, run the start, and call onDestroy on that first instance. I build a fresh service with Robolectric.buildService(...).create() and call onStartCommand(null, 0, 2). The null intent carries nothing, so the new instance has only stored state to go on, and bit 128 must be in its overlayParams.flags. This matters most in practice. A system restart is exactly when nobody is watching the settings, so losing the option there would go unnoticed.

Here is what the two new edge cases give. With screen_on stored as false and a start at opacity 40, the current tests put no bound on the flags at all. They pass whether bit 128 is set or not, for example when flags is 128 and flags & 128 is 128. Under the new test only flags & 128 == 0 passes. With screen_on true, a pause, a resume and a start at opacity 60, the current tests check only the view count of 1. The new test also requires flags & 128 to be 128, not 0, after the resume and after the new start.

Isolation between tests needs no extra work. Robolectric gives each test a fresh application, so the shared preferences written by setScreenOn do not carry into the next test. tearDown already calls Filter.reset for the static service state that getOpacity and the other statics depend on. The restart test destroys its first service before building the second, as the existing restart test does. The extra service instance is handled the same way there, so I expect no leak.

The class header comment describes what the tests drive and how starts are run through Filter.runStarted. It says nothing about which options are covered. I add one sentence saying that screen_on is checked in both states and across pause, resume, new starts and a system restart. That way a reader knows where to add a case if another path that rebuilds the overlay appears. No existing comment becomes false. The one in screenOnAndSystemBrightnessApply still describes what it stores and checks, since the helper writes the same true value.

None of this changes production behaviour or loosens an existing check. The brightness assertions, the pause-test assertions and the view-count assertions all stay as they are. The new cases only add requirements. If any of them fails, that means a real path where the user's choice is ignored, which is exactly the gap this is meant to close.

@@ -2,7 +2,8 @@
  * Drives MainActivity, ScreenService and their helpers under Robolectric, checking results through
  * Filter and the shadows of dialogs, toasts, alarms and windows. Service starts are only recorded,
  * so each test runs the recorded start itself with Filter.runStarted. tearDown resets the static
- * service state and the flags set on c, so tests do not leak into one another.
+ * service state and the flags set on c, so tests do not leak into one another. The screen_on
+ * option is checked in both states and across pause, resume, new starts and a system restart.
  */
 package com.dortatra.nightscreen;
 
@@ -47,6 +48,11 @@
         Filter.reset();
     }
 
+    // Stores the screen_on preference the way the settings screen would, before a start reads it.
+    private void setScreenOn(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("screen_on", on).commit();
+    }
+
     @Test
     public void seekBarStartsUpdatesAndStopsTheFilter() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -126,7 +132,7 @@
     public void screenOnAndSystemBrightnessApply() {
         // screen_on must set bit 128 in the overlay's window flags; brightness 200 with mode 1 is
         // stored first, so the service's changes can be checked against it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("screen_on", true).commit();
+        setScreenOn(true);
         Settings.System.putInt(app.getContentResolver(), "screen_brightness", 200);
         Settings.System.putInt(app.getContentResolver(), "screen_brightness_mode", 1);
         MainActivity.applyOpacity(app, 40);
@@ -138,6 +144,28 @@
         service.onDestroy();
         assertEquals(200, Settings.System.getInt(app.getContentResolver(), "screen_brightness", -1));
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), "screen_brightness_mode", -1));
+    }
+
+    @Test
+    public void screenOffLeavesTheWindowFlagsClear() {
+        // With screen_on stored as false, the overlay must come up without bit 128, so the screen
+        // may still time out on its own while the filter runs.
+        setScreenOn(false);
+        MainActivity.applyOpacity(app, 40);
+        ScreenService service = Filter.runStarted();
+        assertEquals(0, service.overlayParams.flags & 128);
+        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews().contains(service.overlayView));
+    }
+
+    @Test
+    public void seekBarStartHonoursScreenOn() {
+        setScreenOn(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Level 60 maps to opacity 40; the start recorded by the seek bar must also set bit 128.
+        main.seekBar.setProgress(60);
+        ScreenService service = Filter.runStarted();
+        assertEquals(40, ScreenService.getOpacity());
+        assertTrue((service.overlayParams.flags & 128) != 0);
     }
 
     @Test
@@ -192,6 +220,24 @@
     }
 
     @Test
+    public void screenOnSurvivesPauseResumeAndANewStart() {
+        setScreenOn(true);
+        MainActivity.applyOpacity(app, 50);
+        ScreenService service = Filter.runStarted();
+        ShadowWindowManagerImpl windows = Shadow.extract(service.windowManager);
+        // Pausing takes the overlay away; resuming must bring it back with bit 128 still set.
+        service.togglePause();
+        assertFalse(windows.getViews().contains(service.overlayView));
+        service.togglePause();
+        assertTrue(windows.getViews().contains(service.overlayView));
+        assertTrue((service.overlayParams.flags & 128) != 0);
+        // A new start on the running service must keep the bit and the single overlay view.
+        service.onStartCommand(new Intent(app, ScreenService.class).putExtra("opacity", 60), 0, 2);
+        assertTrue((service.overlayParams.flags & 128) != 0);
+        assertEquals(1, windows.getViews().size());
+    }
+
+    @Test
     public void systemRestartUsesTheSavedOpacity() {
         MainActivity.applyOpacity(app, 45);
         // The first run saves 45, and the service is destroyed so that the next instance starts
@@ -201,6 +247,18 @@
         // A null intent carries no opacity, so 45 must come from what the earlier start saved.
         restarted.onStartCommand(null, 0, 2);
         assertEquals(45, ScreenService.getOpacity());
+    }
+
+    @Test
+    public void systemRestartKeepsScreenOn() {
+        setScreenOn(true);
+        MainActivity.applyOpacity(app, 45);
+        Filter.runStarted().onDestroy();
+        ScreenService restarted = Robolectric.buildService(ScreenService.class).create().get();
+        // A null intent carries nothing, so the restarted overlay must take bit 128 from the
+        // stored preference, as the first one did.
+        restarted.onStartCommand(null, 0, 2);
+        assertTrue((restarted.overlayParams.flags & 128) != 0);
     }
 
     @Test
